The compliance score penalizes every adjustment, however small. A vendor whose bills are trimmed by a routine two or three percent loses points just like one whose bills are heavily reduced, so the score cannot reflect an agreed allowance for ordinary write-downs. I want callers to be able to give the calculator a tolerance, expressed as a ratio of adjustments to billed amount. Adjustments up to that share should leave the score at 100. Only the part above it should lower the score. Existing callers that give no tolerance must get exactly the scores they get today.

Today getSimpleWeightedScore adds up the billed and adjustment amounts over all summaries. If the billed total is zero it returns DEFAULT_SCORE. Otherwise it divides adjustments by billed to two decimals with HALF_UP, takes the absolute value, and computes BASE_POINTS + (MAX_COMPLIANCE_POINTS - ratio * MAX_COMPLIANCE_POINTS). Any ratio above zero therefore costs points, at 40 points per whole unit of ratio. There is no way to say that some level of adjustment is normal and should not count against the vendor.

The only input the calculator takes is the summary list through its one constructor, so the tolerance has to come in there as well. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a zero tolerance, held in a DEFAULT_ADJUSTMENT_TOLERANCE_RATIO constant. The service that builds the calculator from a summary list keeps compiling and keeps its current behaviour. I use BigDecimal for the tolerance because the ratio is already a BigDecimal and the comparison should happen in the same arithmetic.

The main design question is how the tolerance enters the formula. One choice is a plain threshold: a ratio at or under the tolerance scores 100, and anything above it is scored on the full ratio. That makes the score jump. With a tolerance of 0.05, a ratio of 0.05 would give 100 and a ratio of 0.06 would give 97.6, which punishes a vendor sharply for crossing the line. Instead I subtract the tolerance from the ratio and floor the result at zero with max(BigDecimal.ZERO). The score then stays continuous. At the tolerance it is exactly 100, and beyond it, it falls at the same 40 points per unit as now. The penalty slope stays the one the constants already describe.

For a zero tolerance, subtracting zero from a ratio that abs() has already made non-negative gives the same value back, and max with zero leaves it alone. So penalizedRatio.doubleValue() equals the old complianceRatio.doubleValue(), and every score for existing callers stays the same. The zero-billed early return runs before any of this and is untouched.

Some worked values. With a ratio of 0.15, today's code gives 60 + (40 - 6) = 94, and so does the new code with no tolerance. With a tolerance of 0.05, the penalized ratio is 0.10, and the score becomes 60 + (40 - 4) = 96. A ratio of 0.03 under that tolerance becomes 0 and scores 100. A ratio of exactly 1 with no tolerance still gives 60. I update the inline comment, which currently gives only the no-tolerance examples, so it shows both cases and states that the 60 and 0 anchors assume no tolerance.

For edge cases, I reject a negative tolerance in the new constructor with an IllegalArgumentException. Subtracting a negative value would raise the ratio and make the score harsher than with no tolerance, which is never what a tolerance means. I reject null in the same check, since the subtraction would otherwise fail later inside scoring, far from where the bad value came in. A tolerance with more decimals than the ratio's two, such as 0.055, is fine: BigDecimal subtraction keeps the larger scale, and the result is converted to double anyway. A tolerance larger than any realistic ratio simply yields 100 whenever billing is non-zero. That is consistent with what was asked.

Beyond the constructors and the scoring method, the file header comment should mention the tolerance, because it currently says the score falls whenever adjustments grow relative to billing. The new field gets a short comment in the same style as the list field. The existing note that the list is read only by getSimpleWeightedScore stays true.

A test should pin down four things. The one-argument constructor and a zero tolerance both give 94 for a ratio of 0.15. A tolerance of 0.05 gives 96 for that ratio and 100 for a ratio of 0.03. A ratio exactly equal to the tolerance gives 100. A negative or null tolerance throws at construction. It should also check that the zero-billed case still returns 80 regardless of tolerance.

@@ -1,6 +1,8 @@
 /*
  * Scores billing compliance from charge summaries: the larger the total adjustments are relative
  * to the total billed, the lower the score, starting from 100 when there are no adjustments.
+ * An optional tolerance ratio lets a small share of adjustments go unpenalized; only the part of
+ * the ratio above the tolerance lowers the score.
  */
 package com.lorvoto.shared.modules.vendorscorecard.metrics.calculator;
 
@@ -33,6 +35,10 @@
    * Weight = 1.00.
    */
   private static final double ADJUSTMENT_SCORE_WEIGHT = 1.00;
+  /**
+   * Default adjustment tolerance ratio: every adjustment is penalized.
+   */
+  private static final BigDecimal DEFAULT_ADJUSTMENT_TOLERANCE_RATIO = BigDecimal.ZERO;
 
   /**
    * Read only by getSimpleWeightedScore, which every algorithm type reaches because no other hook
@@ -40,9 +46,30 @@
    */
   private List<LegalBillChargeComplianceSummaryModel> legalBillChargeComplianceSummaryList;
 
+  /**
+   * Share of the billed amount that adjustments may reach before the score drops, read only by
+   * getSimpleWeightedScore. Zero keeps every adjustment penalized.
+   */
+  private BigDecimal adjustmentToleranceRatio;
+
   public ComplianceScoreCalculator(List<LegalBillChargeComplianceSummaryModel>
       legalBillChargeComplianceSummaryList) {
+    this(legalBillChargeComplianceSummaryList, DEFAULT_ADJUSTMENT_TOLERANCE_RATIO);
+  }
+
+  /**
+   * Creates a calculator that ignores adjustments up to the given ratio of the billed amount.
+   *
+   * @param legalBillChargeComplianceSummaryList charge summaries to score
+   * @param adjustmentToleranceRatio non-negative ratio, for example 0.05 for five percent
+   */
+  public ComplianceScoreCalculator(List<LegalBillChargeComplianceSummaryModel>
+      legalBillChargeComplianceSummaryList, BigDecimal adjustmentToleranceRatio) {
+    if (adjustmentToleranceRatio == null || adjustmentToleranceRatio.signum() < 0) {
+      throw new IllegalArgumentException("adjustmentToleranceRatio must be zero or positive");
+    }
     this.legalBillChargeComplianceSummaryList = legalBillChargeComplianceSummaryList;
+    this.adjustmentToleranceRatio = adjustmentToleranceRatio;
   }
 
   /**
@@ -64,10 +91,14 @@
     BigDecimal complianceRatio = new BigDecimal("0");
     complianceRatio = complianceRatio
         .add(totalAdjustmentAmount.divide(totalBilledAmount, 2, RoundingMode.HALF_UP).abs());
-    // With ratio 0.15 the score is 60 + (40 - 0.15 * 40) = 94; a ratio of 1 gives 60 and a ratio
-    // of 2.5 gives 0.
+    // Only the part of the ratio above the tolerance counts; a ratio at or under it scores 100.
+    BigDecimal penalizedRatio =
+        complianceRatio.subtract(adjustmentToleranceRatio).max(BigDecimal.ZERO);
+    // With no tolerance and ratio 0.15 the score is 60 + (40 - 0.15 * 40) = 94; with a tolerance
+    // of 0.05 the same ratio gives 60 + (40 - 0.10 * 40) = 96. Without tolerance a ratio of 1
+    // gives 60 and a ratio of 2.5 gives 0.
     double adjustmentScore =
-        BASE_POINTS + (MAX_COMPLIANCE_POINTS - complianceRatio.doubleValue() * MAX_COMPLIANCE_POINTS);
+        BASE_POINTS + (MAX_COMPLIANCE_POINTS - penalizedRatio.doubleValue() * MAX_COMPLIANCE_POINTS);
     double weightedScore = adjustmentScore * ADJUSTMENT_SCORE_WEIGHT;
     return new MetricScore(weightedScore);
   }
